Nothing fully checks that the interrupt values set from a USART2 TX request stay in place after a later DMA change without any USART2 request. The main test only checks the tail of its second line, and no plug-in test covers it. Both should pin it down.

mainRunsThePluginOnEachDmaChange feeds one SPI1 line after the TX argument. For the second printed line it only asserts the ending " semaphores=[] state=Configured". Its comment says the values set from TX are expected to outlast a line without a USART2 request, yet the parameter part of that line is never compared. If a DMA change without a USART2 request cleared UART_TX_DMA_interrupt while leaving the state alone, the test would still pass. No test at the plug-in level covers this case either. instanceTxRequestGivesTheInterrupts checks the values right after a TX event, never after a later event that drops it.

I want the whole second line compared and a direct plug-in test added. A stronger tail check would still skip the parameter values. Comparing the full line is what the comment already claims to rely on. For the line "SPI1_TX:DMA1_Channel3" the test now accepts any prefix. It will then expect exactly "UARTinstance=USART2 UART_TX_DMA_interrupt=DMA1_Channel7_IRQn UARTinterrupt=USART2_IRQn semaphores=[] state=Configured". That is the first line's parameter text with the semaphores emptied and the state unchanged. The comment has to change too, since it would otherwise still say only the tail is checked.

The plug-in test calls enable(TX), which sets the two interrupt values through onEnable. It then fires a DMA event on mcu that carries only "SPI1_TX:DMA1_Channel3". No semaphores existed before enable, so the rebuild should leave the set empty. Both UART_TX_DMA_interrupt and UARTinterrupt should keep DMA1_Channel7_IRQn and USART2_IRQn, and getConfigurationState should stay "Configured".

This is the counterpart of stateIsErrorWhileAParameterHasNoValue. That test moves from Error to Configured, and this one shows the state does not fall back once values exist. The @After method disables the plug-in as usual, so no extra cleanup is needed. The new test reads getDefaultValue the same way instanceTxRequestGivesTheInterrupts already does.

@@ -99,9 +99,10 @@
     String[] lines = run("SPI1_TX:DMA1_Channel3\n", "USART2", TX).split("\n");
     assertEquals("UARTinstance=USART2 UART_TX_DMA_interrupt=DMA1_Channel7_IRQn UARTinterrupt=USART2_IRQn"
             + " semaphores=[USART2_TX_DMA1, USART2_TX_DMA1_Channel7, USART2_TX_DMA_Channel] state=Configured", lines[0]);
-    // Only the tail is checked: semaphores empty with state still Configured, so values set from
-    // TX are expected to outlast a line without a USART2 request.
-    assertTrue(lines[1].endsWith(" semaphores=[] state=Configured"));
+    // Semaphores empty with state still Configured: the values set from TX outlast a line without
+    // a USART2 request.
+    assertEquals("UARTinstance=USART2 UART_TX_DMA_interrupt=DMA1_Channel7_IRQn UARTinterrupt=USART2_IRQn"
+            + " semaphores=[] state=Configured", lines[1]);
   }
 
   @Test
@@ -144,6 +145,17 @@
   }
 
   @Test
+  public void interruptsOutlastAnEventWithoutTheInstance() {
+    enable(TX);
+    // A DMA event with no USART2 request drops the semaphores but keeps the interrupts from TX.
+    fire(mcu, "EventMcuSetIPParameter", "DMA", "SPI1_TX:DMA1_Channel3");
+    assertEquals(Set.of(), ip.parser.getSemaphores());
+    assertEquals("DMA1_Channel7_IRQn", ip.getRefParameter("UART_TX_DMA_interrupt").getDefaultValue());
+    assertEquals("USART2_IRQn", ip.getRefParameter("UARTinterrupt").getDefaultValue());
+    assertEquals("Configured", plugin.getConfigurationState());
+  }
+
+  @Test
   public void onlyUartRequestsGetSemaphores() {
     // RX requests and LPUART requests get semaphores too; SPI1 gets none.
     enable("LPUART1_TX:DMA2_Channel6", "UART4_RX:DMA2_Channel3", "SPI1_TX:DMA1_Channel3");
